Storing a file in the file-transfer cache requires the caller to supply the file's MD5 hash itself. If a caller has no hash yet and passes null or an empty string, the entry is stored without a usable hash, even though the bytes are right there.

When no hash is given, the cache service should work out the MD5 of the file and store that instead. A hash the caller does supply must still be stored exactly as given, and the temp-file cache must not change. This lets callers store files without each one computing the hash.

Today `storeInCache(byte[] file, String id, String md5FileHash)` passes its three arguments straight to `repository.store`. The service does not look at the hash at all. A caller that passes null, "" or a string of spaces gets an entry whose hash is whatever it passed. Any later check of the cached bytes against the stored hash then has nothing to compare with. The service already holds the bytes, so working out the hash here is cheap and sits with the file-transfer cache's job of keeping files and their MD5 together.

I am keeping the change to the one case where the hash is missing. A hash the caller provides is forwarded exactly as now, with no trimming, no change of case and no check against the content. Checking a provided hash would change results for callers that work correctly today, since a mismatch would need a new exception. Filling in a missing value adds nothing that anyone relies on.

There are other ways to do this. One is a second method on the service that takes no hash. That method would not be on the `CacheService` interface, so callers that use the interface could not reach it, and the interface would need changing too. Another is to reject a missing hash with an exception. That only moves the work back to every caller, and it breaks callers that get by today. Computing the hash inside the existing method needs no new signature, and the `RepositoryConfig` wiring of `CacheServiceImpl` keeps using the same constructor.

"Missing" means null, or a string that is empty after `trim()`. A blank hash is as useless as a null one, so both are filled in. The computation runs only when `file` is not null. If both the file and the hash are missing, the arguments still reach `repository.store` as before, and `MessageDigest.digest` never sees a null array, so no new NullPointerException can come from the service. An empty byte array is hashed normally and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

The hash is written as 32 lowercase hex characters. I build it from a small table of hex digits with shifts and masks. I could use `String.format` for each byte, but that is slower and allocates more, and `HexFormat` may be newer than the Java level this project builds against. Lowercase is probably what callers that already compute hashes send, but I still have to check how the repository or its readers compare hashes. If they compare case-sensitively against uppercase values, the format must follow that.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform has to provide MD5, so this cannot really happen. I wrap it in an `IllegalStateException` with a short message rather than adding a checked exception to a method whose signature comes from the interface. The algorithm name and the digit table go in private static constants next to the existing fields, which keeps the helper short.

Two examples. With `file` as the bytes of "abc", id "x1" and hash null, the current code stores ("abc" bytes, "x1", null). The new code stores ("abc" bytes, "x1", "900150983cd24fb0d6963f7d28e17f72"). With the same file and hash "ABC123", both versions store ("abc" bytes, "x1", "ABC123") unchanged, because the helper is never called when a hash is given.

The header comment says files are stored "with their MD5 hash", which suggests the caller always supplies one. I extend it to say the service computes the hash when the caller leaves it out. The new branch in `storeInCache` gets a short comment stating that a provided hash is never touched. The temp-file methods, `getFromCache`, `exists`, `remove` and `isPermittedToDownload` stay as they are.

A unit test with a mocked `FileTransferCacheRepository` should pin down four cases. A given hash is passed through as it is. Null and blank hashes are replaced by the lowercase MD5 of the bytes, using "abc" and the empty array as fixed values. When both the file and the hash are null, the call reaches the repository unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spring service that sends cache calls to two repositories. Files stored under a caller-given id
- * with their MD5 hash go to the file-transfer cache repository. Temporary files stored with a list
+ * with their MD5 hash go to the file-transfer cache repository; when the caller leaves the hash
+ * out (null or blank), the service computes the MD5 of the file itself. Temporary files stored with a list
  * of permitted users go to the temp-file cache repository, which also answers whether a file
  * exists and removes it by id. Download permission joins that repository's per-file user check
  * with an authority lookup from the ConnectionService.
@@ -14,6 +15,8 @@
 import de.zalrono.ums.service.usg.usginterface.service.CacheService;
 import de.zalrono.ums.service.usg.usginterface.service.ConnectionService;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,9 @@
 	private final TempFileCacheRepository tempFileCacheRepository;
 	private final ConnectionService connectionService;
 
+	private static final String MD5_ALGORITHM = "MD5";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	@Autowired
 	public CacheServiceImpl(@Qualifier("fileTransferCacheRepository") FileTransferCacheRepository repository,
 			@Qualifier("tempFileCacheRepository") TempFileCacheRepository tempFileCacheRepository, ConnectionService connectionService) {
@@ -37,7 +43,13 @@
 
 	@Override
 	public void storeInCache(byte[] file, String id, String md5FileHash) {
-		repository.store(file, id, md5FileHash);
+		// A hash given by the caller is stored exactly as given. Only when it is missing or blank and
+		// there is content to hash, the MD5 of the file is computed here so the entry carries a hash.
+		String hash = md5FileHash;
+		if (isMissing(hash) && file != null) {
+			hash = computeMd5Hex(file);
+		}
+		repository.store(file, id, hash);
 	}
 
 	@Override
@@ -84,4 +96,25 @@
 		// ConnectionServiceImpl an unknown user name gives false.
 		return tempFileCacheRepository.isPermittedToDownload(userName, fileId) || connectionService.isUserOfAuthority(userName, UmsAuthority.class);
 	}
+
+	private static boolean isMissing(String md5FileHash) {
+		return md5FileHash == null || md5FileHash.trim().isEmpty();
+	}
+
+	private static String computeMd5Hex(byte[] file) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(MD5_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform has to provide MD5, so this is not expected to happen
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		byte[] hash = digest.digest(file);
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+			hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+		}
+		return new String(hex);
+	}
 }
